When a month load finishes, the code that started it learns nothing. If the load reaches the edge of the allowed date range, or finds no month at all, the adapter simply stays quiet, so a screen cannot tell when to hide its progress indicator or stop asking for more months in that direction.

Let a caller optionally be told, on the main thread, when a load completes: its direction, how many months were inserted, and whether it ran into the end of the range. Empty loads must be reported too, cancelled ones not. Existing callers must keep working unchanged.

The task splits its work in two: the background step collects months, and onPostExecute splices them into the adapter. The only thing that leaves the task is the adapter notification, and that sits inside a check that the item list is not empty. So a load that finds something is visible only as inserted rows, and a load that finds nothing leaves no trace whatsoever.

That matters because of the break in the loop. When CalendarUtil.isInRange says the next month lies outside the rules, the loop stops, and the comment there already admits that a block can be shorter than twenty, or empty. At that moment the task knows something valuable, namely that there is nothing further to fetch in this direction, and then drops it. A scrolling calendar that wants to stop loading at the edge has to work that out for itself from the adapter's size.

Take rules whose last month is December and an ascending load that starts from October. The present lines build November and December, step to January, find it out of range and break. Two rows are inserted and nobody hears that the end was met. If the caller then loads from December, the first step is already out of range, the list is empty, and onPostExecute does nothing at all. A progress row shown for that second load has no event to remove it.

What I want is a small listener, handed over with the other load parameters and called from onPostExecute. For the first load above it receives ascending true, a count of 2 and the end flag true; for the second, ascending true, a count of 0 and the end flag true. A load that fills its block of twenty without meeting an out-of-range month reports 20 and false. The direction belongs in the call because one listener may well serve both ends of the list.

A caller could override onPostExecute in a subclass, since the class is not final, but the method is protected and gets only the item list. The subclass could count the items, yet it would have to infer the edge by comparing the count with twenty, which ties it to a block size that is this task's own business. Recording the fact where the break happens is direct and stays right if the block size ever changes.

The flag goes into a field beside ascending and adapter. Those two are already written in doInBackground and read in onPostExecute for the same reason: the second step receives only the result list. Following that pattern costs less than wrapping the list in a result object, which would change the type parameter of the AsyncTask and with it the signatures any subclass relies on. The file's header comment describes which values live in fields, so it has to mention the new ones as well.

One boundary deserves care. If the block fills up exactly at the last month in range, the loop ends by its own count and never looks at the month after, so the flag stays false. The next load in that direction then reports 0 and true. I could probe one month further after the loop, but that repeats the step and the range check outside the loop merely to save one cheap empty load. I prefer to keep the loop as it is and state this case in the listener's documentation, so that nobody reads false as a promise that more months exist.

Order within onPostExecute matters too. The listener should run after the adapter data has been changed and the insertion reported, so that a caller which reads the adapter from the callback finds the new months there. It must also sit outside the emptiness check, because the empty load is the very case that is silent today.

Cancellation needs no extra code. AsyncTask does not call onPostExecute for a cancelled task, as the existing comment says, so a cancelled load inserts nothing and will report nothing either. That seems right to me: whoever cancels knows about it, and a partial count with an unreliable end flag would only mislead. The comment there should say so, since its present wording covers only the insertion.

For compatibility, the five-argument LoadParams constructor stays with its signature and passes null for the listener to a new six-argument one. With a null listener onPostExecute makes no call, and the insertion code is untouched, so code that builds parameters today gets the same rows and the same notifications. I would rather add a constructor than a setter, because every field of LoadParams is final and the object should remain fixed once the background thread reads it.

Tests should pin down the short block with its count and end flag, the empty load that still reports 0 and true, and the exactly full block that reports 20 and false followed by an empty load that reports the end. A descending load should report ascending false. It is also worth checking that the adapter already contains the new months when the listener runs, that a cancelled load never reaches it, and that the old constructor still yields a load which completes without a listener.

@@ -3,8 +3,10 @@
  * thread, then splices them into a month adapter's data list. doInBackground reads direction,
  * rules and adapter from a LoadParams, steps one month at a time and returns the months in
  * chronological order. onPostExecute then runs on the main thread and inserts them at the end or
- * the start of the adapter data, reporting the inserted range. The direction and adapter are held
- * in fields so the second step can use what the first one read.
+ * the start of the adapter data, reporting the inserted range. An optional listener is then told
+ * how many months were inserted and whether the load ran into the end of the rules' range. The
+ * direction, adapter, listener and range end flag are held in fields so the second step can use
+ * what the first one read or found.
  */
 package calendar.month;
 
@@ -22,7 +24,9 @@
 public class MonthLoadTask extends AsyncTask<MonthLoadTask.LoadParams, Void, List<CalendarMonth>> {
 
     private MonthAdapter adapter;
+    private OnMonthsLoadedListener listener;
     private boolean ascending;
+    private boolean rangeEndReached;
 
     @Override
     protected List<CalendarMonth> doInBackground(LoadParams... params) {
@@ -32,6 +36,7 @@
         ascending = loadParams.ascending;
         DateRules rules = loadParams.rules;
         adapter = loadParams.adapter;
+        listener = loadParams.listener;
         int position = loadParams.position;
 
         Calendar calendar = Calendar.getInstance();
@@ -46,8 +51,9 @@
             // returned: going back from March, the first item is February.
             calendar.add(Calendar.MONTH, ascending ? 1 : -1);
             // Stops at the first month outside the rules' range, so a block can be shorter than
-            // twenty, or empty.
+            // twenty, or empty. The listener is told, so that the caller can stop asking for more.
             if (!CalendarUtil.isInRange(calendar, rules)) {
+                rangeEndReached = true;
                 break;
             }
             CalendarMonth calendarItem = CalendarUtil.createItem(calendar.getTime(), rules);
@@ -65,7 +71,7 @@
     @Override
     protected void onPostExecute(List<CalendarMonth> items) {
         // AsyncTask does not call this method after cancellation, so a cancelled load inserts
-        // nothing.
+        // nothing and does not reach the listener.
         if (!items.isEmpty()) {
             if (ascending) {
                 int oldSize = adapter.getData().size();
@@ -78,6 +84,28 @@
                 adapter.notifyItemRangeInserted(0, items.size());
             }
         }
+        // Outside the check above, because an empty load must be reported as well.
+        if (listener != null) {
+            listener.onMonthsLoaded(ascending, items.size(), rangeEndReached);
+        }
+    }
+
+    /**
+     * Receives the outcome of a load on the main thread, once the adapter holds the new months.
+     */
+    public interface OnMonthsLoadedListener {
+
+        /**
+         * Called once for every load that is not cancelled, even if it found no month.
+         *
+         * @param ascending       true if later months were loaded, false if earlier ones
+         * @param count           number of months inserted into the adapter, may be 0
+         * @param rangeEndReached true if the load stopped at a month outside the rules' range.
+         *                        A full block that ends exactly on the last month in range
+         *                        reports false; the next load in that direction then reports
+         *                        a count of 0 and true.
+         */
+        void onMonthsLoaded(boolean ascending, int count, boolean rangeEndReached);
     }
 
     public static class LoadParams {
@@ -86,13 +114,23 @@
         private final DateRules rules;
         private final MonthAdapter adapter;
         private final int position;
+        private final OnMonthsLoadedListener listener;
 
         public LoadParams(boolean ascending, CalendarMonth month, DateRules rules, MonthAdapter adapter, int position) {
+            this(ascending, month, rules, adapter, position, null);
+        }
+
+        /**
+         * @param listener told about the outcome of the load, or null if nobody needs it
+         */
+        public LoadParams(boolean ascending, CalendarMonth month, DateRules rules, MonthAdapter adapter, int position,
+                          OnMonthsLoadedListener listener) {
             this.ascending = ascending;
             this.month = month;
             this.rules = rules;
             this.adapter = adapter;
             this.position = position;
+            this.listener = listener;
         }
     }
 }
